The specialist list recovers badly from failures. If the server rejects a later page, paging stops for good, and nothing lets the user try again. If the first page fails, the user is left on an empty screen with only a toast or an error dialog. Every successful page also adds another scroll listener to the list. A rejected message in the send dialog just brings the button back with no explanation. Any failed page should offer an immediate retry and leave paging able to continue. A rejected message should say why.

The screen loads specialists page by page. loadSpecialists asks for a page. On success it stores the records, sets canPaginate to true and calls setupRecyclerView. That method builds a fresh LinearLayoutManager on every call, creates the adapter the first time or updates it after that, and then adds a new EndlessScrollListener. Its onLoadMore clears canPaginate, increments currentPage and loads the next page. So pagination depends on canPaginate being re-armed after every request. Failures are where this breaks down.

There are two failure paths and they disagree. onFailure handles network errors. It hides the indicators, and for a later page it rolls currentPage back to page - 1 and sets canPaginate to true again, so the next scroll retries the page. The non-success branch of onResponse does neither. It hides the indicators and shows the server's "Message" in the error dialog, or a toast with the parse exception. currentPage stays at the failed page and canPaginate stays false. The comment in the success branch admits that no further page ever loads after an error response.

Take page 3 and a server error today. currentPage is 3, canPaginate is false, and the onLoadMore guard blocks every later scroll. The user never gets past page 2 without leaving the screen. If page 3 fails with a network error instead, currentPage goes back to 2 and canPaginate to true. The next scroll loads page 3 again, if the scroll listener fires again while the user sits at the bottom. That probably depends on how EndlessScrollListener detects the end, so a stalled user may have to scroll away and back.

The first page is worse. The comment in onFailure notes that a failed first page attaches no scroll listener. Both failure paths leave an empty list, canPaginate false, and no way to ask again except going back and reopening the screen.

The listener setup has its own flaw. setupRecyclerView runs after every successful page. Only the first call passes its layout manager to setLayoutManager; later calls create a manager that is never attached and hand it to yet another EndlessScrollListener. After pages 1 and 2 load there are two listeners, and after ten pages there are ten. The first listener does the real work. The others are probably harmless, since their unattached managers have no children, but they pile up and hide where paging really comes from.

So I want three things: one failure path for both kinds of error, a retry the user can trigger, and the layout manager and scroll listener attached once. I'll move the last part into a new attachPagination method, called from onCreate before the first load. It builds the LinearLayoutManager, sets it on the RecyclerView, and adds the same EndlessScrollListener with the same guard. setupRecyclerView then only creates or updates the adapter. Attaching early is safe because canPaginate starts false, so onLoadMore does nothing until page 1 succeeds. The onCreate branch that calls setupRecyclerView for a non-empty list still works, because that method no longer depends on being the place the manager is attached.

For failures I'll add handleLoadFailure(page, reason). Both onFailure and the non-success branch call it. It hides the shimmer and the pagination bar. For page > 1 it rolls currentPage back and re-arms canPaginate, the rule onFailure already uses. Then it shows a retry prompt. Error responses now recover the same way network errors do, which is the main point. I chose one shared handler over adding the rollback to the non-success branch by hand, because two copies of the rule could drift apart again.

The reason text comes from the server when possible. A new readServerMessage reads the error body as JSON and returns the "Message" field. It returns null when the body is missing, is not JSON, lacks the key, or is blank, and logs the exception with the tag the file already uses. Today the parse exception's text goes straight to a toast; a JSON parse error means nothing to a user, so the prompt uses a general sentence instead. For network failures the reason stays the throwable's message, as in the current toast.

The prompt is a platform AlertDialog, which needs the android.app.AlertDialog import. The project's error dialog manager only accepts a message and two arguments whose meaning I can't rely on, so I can't wire a retry action through it. The dialog is kept in a retryDialog field, and showing a new prompt dismisses any one still open, so repeated failures don't stack windows. showRetryPrompt returns early when the activity is finishing or destroyed, since callbacks can arrive late. A new onDestroy dismisses a prompt that is still showing, so its window doesn't leak.

Retry and cancel behave differently by page. On page 1 the prompt can't be dismissed with the back key. Cancel leaves the screen, because there is nothing behind the prompt. On a later page the prompt can be dismissed and cancel just closes it, keeping the rows already loaded; the rolled-back state means the next scroll can still retry. retryPage reloads page 1 directly. For a later page it proceeds only while canPaginate is true and isLastPage is false. It then clears canPaginate and sets currentPage to the page before loading. If the user scrolled and onLoadMore already re-requested that page, canPaginate is false and the retry does nothing, so there is no duplicate request.

The send dialog gets the same treatment. A non-success response today restores the button and spinner and says nothing. With readServerMessage, a readable "Message" goes to messageHelper.showDialog with the same arguments the list used before. Otherwise a short toast says the message couldn't be sent. Success and network failure stay as they are. The button reset on both branches is unchanged, so a rejected message can still be sent again.

Back to the examples. Page 3 rejected by the server now leaves currentPage at 2 and canPaginate true, with a prompt showing the server's message. Tapping Retry sets currentPage to 3 and requests page 3 again. Page 1 failing with a network error today leaves a toast and an empty screen. Now it leaves a prompt with the exception text: Retry requests page 1, Cancel goes back.

Several comments have to change to stay true. The file header no longer says setupRecyclerView attaches the listener, and it mentions the retry and the send rejection message. The currentPage field comment says any failure on a later page rolls it back. The canPaginate comment says "succeeds or fails" instead of "fails to connect". The success branch no longer claims error responses stop paging. The onFailure explanation of the page-3 rollback moves onto handleLoadFailure. messageHelper stays assigned in onCreate and is still used by the send path.

A test should check that an error response on page 3 leaves currentPage at 2 and canPaginate true, same as a network failure. It should check that a retry tapped after the scroll listener has re-requested the page sends nothing. It should check that a page 1 failure can be retried until it succeeds. It should check that the RecyclerView has exactly one scroll listener after several pages load. It should check that a rejected message with a "Message" body opens the error dialog, and one without that key shows the fallback toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of specialists fetched from the API and lets the user send a first message to
- * one of them from a bottom dialog. onCreate starts loadSpecialists at page 1. Each successful
- * response replaces or extends specialists and calls setupRecyclerView, whose scroll listener
- * requests the next page through currentPage, canPaginate and isLastPage. The adapter reports taps
+ * one of them from a bottom dialog. onCreate attaches the layout manager and a single scroll
+ * listener, then starts loadSpecialists at page 1. Each successful response replaces or extends
+ * specialists and calls setupRecyclerView; the scroll listener requests the next page through
+ * currentPage, canPaginate and isLastPage. A failed page, whether the server rejects it or the
+ * network fails, offers the user a retry. The adapter reports taps
  * back through IndexListener: onIndexNamed with "upDown" moves the single selected row, and
  * onIndexSelected opens showSendDialog for that row. The dialog's send button calls sendMessage,
- * which closes the dialog and leaves the screen once the server accepts the message.
+ * which closes the dialog and leaves the screen once the server accepts the message, and shows
+ * the server's reason when it does not.
  */
 package com.evvario.allyhealth.activities.icy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -94,15 +98,20 @@
     private ProgressBar sendProgressBar;
     private ImageView dropDownIcon;
     /**
-     * The page last requested: onLoadMore increments it before loading, and a network failure on a
-     * later page rolls it back.
+     * The page last requested: onLoadMore increments it before loading, and any failure on a later
+     * page, a rejected request or a network error, rolls it back.
      */
     private int currentPage = 1;
     /**
      * isLastPage holds the latest response's isPaginationCompleted flag. canPaginate stops a
-     * second page request from starting until the current one succeeds or fails to connect.
+     * second page request from starting until the current one succeeds or fails.
      */
     private boolean isLastPage, canPaginate;
+    /**
+     * The retry prompt shown after a failed page, kept so a later failure replaces it instead of
+     * stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -125,6 +134,24 @@
         if (messageEdit.getText().toString().equals("")) {
             viewUtils.setSignupButtonState(this.sendButton, false);
             sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the "Message" field from an error response body. Returns null when the body is missing,
+     * is not JSON, lacks that key or holds only blanks, so callers can fall back to their own text.
+     */
+    private String readServerMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = jsonObject.getString("Message");
+            return message.trim().equals("") ? null : message;
+        } catch (Exception e) {
+            Log.e("icySpecialist", "readServerMessage: " + e.getMessage());
+            return null;
         }
     }
 
@@ -148,7 +175,8 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // On success the dialog closes and onBackPressed leaves this screen. The button
                 // and spinner are reset in both branches so a rejected message can be sent again;
-                // a non-success response shows the user no message.
+                // a non-success response shows the server's reason in the error dialog, or a
+                // general toast when the body carries no readable reason.
                 if (response.isSuccessful()) {
                     sendDialog.dismiss();
                     onBackPressed();
@@ -157,6 +185,12 @@
                 } else {
                     sendButton.setVisibility(View.VISIBLE);
                     sendProgressBar.setVisibility(View.GONE);
+                    String errorMessage = readServerMessage(response);
+                    if (errorMessage != null) {
+                        messageHelper.showDialog(errorMessage, "wpo", null);
+                    } else {
+                        Toast.makeText(IcySpecialistDetailsActivity.this, "Your message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -201,47 +235,88 @@
                     specialistShimmerFrameLayout.setVisibility(View.GONE);
                     specialistShimmerFrameLayout.stopShimmer();
                     progressBarPagination.setVisibility(View.GONE);
-                    // Pagination is re-armed here and after a network failure, so after an error
-                    // response canPaginate stays false and no further page loads.
+                    // Pagination is re-armed here; handleLoadFailure re-arms it after a failed
+                    // later page, whether the server rejected the request or the network failed.
                     canPaginate = true;
-                    // Passes the list to the adapter (created on the first call, updated
-                    // afterwards) and attaches the scroll listener.
+                    // Passes the list to the adapter, created on the first call and updated
+                    // afterwards. The scroll listener is attached once, in onCreate.
                     setupRecyclerView();
 
                 } else {
-                    progressBarPagination.setVisibility(View.GONE);
-                    specialistShimmerFrameLayout.setVisibility(View.GONE);
-                    specialistShimmerFrameLayout.stopShimmer();
-                    try {
-                        // The error body is read as JSON and its "Message" field is shown in the
-                        // error dialog. A body that is not JSON or lacks that key ends in the
-                        // catch, which shows the exception text as a toast.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = jsonObject.getString("Message");
-                        messageHelper.showDialog(errorMessage, "wpo", null);
-                    } catch (Exception e) {
-                        Toast.makeText(IcySpecialistDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server's "Message" field, when the error body carries one, becomes the
+                    // text of the retry prompt.
+                    handleLoadFailure(page, readServerMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProviderListResponse> call, Throwable t) {
+                handleLoadFailure(page, t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Shared by error responses and network failures, so both leave the same state behind. The
+     * loading indicators are hidden, and a failed later page rolls currentPage back and re-arms
+     * pagination, so the next scroll asks for the same page again: a failure on page 3 leaves
+     * currentPage at 2, and onLoadMore raises it to 3 again. A failed first page leaves
+     * canPaginate false, since there is nothing to page after. Either way the user is offered an
+     * immediate retry.
+     */
+    private void handleLoadFailure(int page, String reason) {
+        specialistShimmerFrameLayout.setVisibility(View.GONE);
+        specialistShimmerFrameLayout.stopShimmer();
+        progressBarPagination.setVisibility(View.GONE);
+        if (page > 1) {
+            currentPage = page - 1;
+            canPaginate = true;
+        }
+        showRetryPrompt(page, reason);
+    }
+
+    /**
+     * Replaces any prompt already showing, so repeated failures never stack dialogs. Cancelling on
+     * the first page leaves the screen, because there is no list to fall back on; cancelling on a
+     * later page keeps the rows already loaded.
+     */
+    private void showRetryPrompt(int page, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = reason == null || reason.trim().equals("")
+                ? "We couldn't load the specialists. Please try again."
+                : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(page > 1)
+                .setPositiveButton("Retry", (dialog, which) -> retryPage(page))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (page == 1) {
+                        onBackPressed();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProviderListResponse> call, Throwable t) {
-                specialistShimmerFrameLayout.setVisibility(View.GONE);
-                specialistShimmerFrameLayout.stopShimmer();
-                progressBarPagination.setVisibility(View.GONE);
-                // A failed later page rolls currentPage back and re-arms pagination, so the next
-                // scroll retries the same page: a failure on page 3 leaves currentPage at 2, and
-                // onLoadMore raises it to 3 again. A failed first page attaches no scroll
-                // listener.
-                if (page > 1) {
-                    currentPage = page - 1;
-                    canPaginate = true;
-                }
-                Toast.makeText(IcySpecialistDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A later page is retried only while pagination is still armed, so a retry tapped after the
+     * scroll listener has already requested that page again does not send a duplicate request.
+     */
+    private void retryPage(int page) {
+        if (page > 1) {
+            if (!canPaginate || isLastPage) {
+                return;
+            }
+            canPaginate = false;
+            currentPage = page;
+        }
+        loadSpecialists(page);
     }
 
     /**
@@ -312,16 +387,23 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         if (specialists != null) {
             if (specialistAdapter == null) {
                 specialistAdapter = new SpecialistDetailsAdapter(this, specialists, this);
-                rvSpecialistDetails.setLayoutManager(layoutManager);
                 rvSpecialistDetails.setAdapter(specialistAdapter);
             } else {
                 specialistAdapter.updateItems(specialists);
             }
         }
+    }
+
+    /**
+     * Called once from onCreate, so the scroll listener is tied to the layout manager the
+     * RecyclerView actually uses and successive pages do not add further listeners.
+     */
+    private void attachPagination() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSpecialistDetails.setLayoutManager(layoutManager);
         // The guard lets one page request run at a time and stops requests after the last page.
         // canPaginate is cleared before the request, so repeated scroll events during it do
         // nothing.
@@ -356,6 +438,9 @@
         ButterKnife.bind(this);
         consultationHeader.setText(getString(R.string.select_a_specialist));
         consultationImg.setImageResource(R.drawable.back_arrow_get_care_now);
+        // The layout manager and the scroll listener are attached once, before any data arrives;
+        // canPaginate is false until the first page succeeds, so no page is requested early.
+        attachPagination();
         // With an empty list the first page is requested; currentPage is 1 here, so the shimmer
         // shows.
         if (specialists.size() > 0)
@@ -371,6 +456,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
